The pairing screen picks its instructions by comparing the device type code exactly, so a code such as "7b" misses the instructions for "7B" and the user gets only the general tip. Wrong guidance during a two-minute wait can cost a whole pairing attempt. The mapping itself is a very long block in the middle of the screen setup, where a device family is hard to find or extend. Letter case in the code should not matter, and the mapping should be easy to read and extend. Codes matched today, unknown codes and a missing type must keep their current text.

The tip in `tvMateCodeTip` comes from one `when (deviceType)` inside `initView`. It has fourteen branches that list codes and an `else` branch that shows `add_sub_add_tip2`. A `when` over string constants uses plain equality, so a code matches only if every character, including its case, is the same.

Eight of the 47 listed codes contain a letter: "7B", "7C" and "7D" in the switch group, and "0D", "0E", "2F", "6D" and "6F" in the common group. Those are the only ones for which case can matter. They look like hexadecimal bytes, and such values are easily written in either case. The comment above the `when` even records that "7b" lands in `else`, so this is a known gap in the matching and not an intended distinction.

The callers hand `activity.deviceType` straight to `newInstance`, which stores it in the arguments as it is. I do not know that a lowercase code reaches this point today; that depends on where the activity gets its value and still has to be checked. The screen is nevertheless the right place to be tolerant, because it is the one that compares the code against a fixed list.

The smallest fix is to convert `deviceType` to upper case before the `when`. That would solve the matching, but it would leave about ninety lines of lookup in `initView`, between the cancel listener and the end of the method. It would also add a silent rule that every label has to be written in upper case, and someone adding a lowercase label later would create a branch that can never match.

The other weakness is the shape of the block. Each branch repeats `attachedContext.getString`, and those with several texts join them by hand with "\n", four times for "15" and five times for "69". What varies between branches is only data: which codes belong together and which string resources they show, in which order. The same switch text also appears in two separate branches, one for "36" alone and one for the group that starts with "03".

So I turn the mapping into a private nested enum, `PairingTip`, in which each entry holds its codes and the ids of its strings. I prefer an enum to a `Map<String, List<Int>>` because a map would need one key per code, or a building step to expand groups, and it would have no names. With the enum, a family is one entry with a name that follows its string resource, for example `MENCI_YISHUI` for `mate_code_menci_yishui`. I keep it nested and private so that the name does not spread into the package.

The lookup is `PairingTip.forType`. It returns the first entry with a code equal to the given type when case is ignored, and `OTHER` when there is none. `OTHER` has an empty code list and holds `add_sub_add_tip2`, so it can be reached only as the fallback. I use `equals(deviceType, ignoreCase = true)` so that neither the argument nor the listed codes have to follow a spelling rule, and the default locale plays no part in the comparison.

Since nothing but the tip needs the code after it has been read, the fragment can hold the resolved `pairingTip` in place of the `deviceType` string. The field is private, so no other class can depend on it. `initView` resolves it while reading the arguments and later only renders it, joining the entry's strings with "\n" through `attachedContext.getString`. The texts are therefore still fetched when the view is set up, and the enum holds only resource ids and no context.

Take "7b" as an example. Under the present lines it equals none of the labels, so `else` applies and the user reads `add_sub_add_tip2`. Under the new lines `forType("7b")` compares it with "7B" in the `SWITCH` entry without regard to case, finds a match, and the user reads `mate_code_switch`, exactly as for "7B".

Take "15" as the case that has to stay the same. Today the branch joins `mate_code_lock_1` to `mate_code_lock_5` with a line break between neighbours and none at the end. The `LOCK` entry lists the same five ids in the same order, and `joinToString("\n")` puts the separator only between elements, so the text is identical. For an entry with a single id, such as `LIGHT`, it yields that string alone, without a line break.

Missing values need some care. Today a null type becomes an empty string through `?: ""` and falls to `else`. `forType` accepts a nullable string, and neither null nor an empty string equals any listed code, so both give `OTHER`. If there are no arguments at all, the field keeps its initial value, which is `OTHER` as well. The fallback text is thus the same in all three situations.

Moving "36" into the `SWITCH` entry changes nothing for the user, since both branches already show `mate_code_switch`. No code appears in two entries, so the order of the entries does not affect the result, although `firstOrNull` would silently favour the earlier one if somebody introduced a duplicate. I do not trim whitespace: " 7B" gets the general tip today and still does, because nothing here suggests that codes arrive padded.

Several comments describe the old lookup and would become false. The field's comment speaks of an empty value and the `else` branch, and the one in `newInstance` says that null is read back as an empty string. Both have to describe the fallback to `OTHER`. The class comment should state that case is ignored, since that is the one thing a caller can notice. The signature of `newInstance` and the "MAC" and "DEVICE_TYPE" keys stay as they are, so callers need no change.

Because the enum is private, a test should go through `newInstance` with a host that implements `AddSubDeviceHost` and read the text of `tvMateCodeTip`. It should pin down that "7b" and "7B" give the same switch text, that "0e" gives `mate_code_common`, and that "36" still gives the switch text. It should also check the order of the lines for "15" and "69", and the general tip for null, an empty string and an unlisted code. One pass over all 47 codes with their expected strings would guard best against a slip in moving the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-minute waiting screen while one sub-device, identified by its MAC, is paired, along
  * with pairing instructions chosen by device type. newInstance puts the MAC and the type into the
- * fragment's arguments. initView reads them back, starts the countdown timer and the progress
+ * fragment's arguments. initView reads them back, looks up the PairingTip for the type, starts the
+ * countdown timer and the progress
  * animation, subscribes to the per-MAC result event and fills in the tip text. The host activity
  * is stored as listener in onAttach and receives the cancel tap. onDetach clears the listener and
  * cancels the timer.
@@ -21,7 +22,8 @@
 
 /**
  * Waits for a pairing reply for one sub-device. The host activity must implement AddSubDeviceHost, or
- * onAttach throws.
+ * onAttach throws. The instructions on screen follow the device type code, whose letter case is
+ * ignored.
  */
 class AddSubDeviceFragment : BaseBindingFragment<FragmentAddSubDeviceBinding>(FragmentAddSubDeviceBinding::inflate) {
 
@@ -39,15 +41,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays empty when the arguments carry no type, which includes a null passed to newInstance,
-     * so the tip falls to the else branch.
+     * Is OTHER when the arguments carry no type, which includes a null passed to newInstance, or
+     * a code that no PairingTip lists.
      */
-    private var deviceType: String = ""
+    private var pairingTip = PairingTip.OTHER
 
     override fun initView(view: View) {
         arguments?.let {
             mac = it.getString("MAC")
-            deviceType = it.getString("DEVICE_TYPE") ?: ""
+            pairingTip = PairingTip.forType(it.getString("DEVICE_TYPE"))
         }
 
         // CountDownTimer.start() returns the timer itself, so the field holds the running
@@ -70,102 +72,9 @@
         // screen here.
         binding.btConfigCancel.setOnClickListener { v -> listener?.onFragmentInteraction2() }
 
-        // Codes match exactly and case-sensitively, so "7b" misses the "7B" switch branch and
-        // lands in else; several codes share one string, for example "36" and the larger switch
-        // group.
-        binding.tvMateCodeTip.text = when (deviceType) {
-            "08"//灯
-                -> attachedContext.getString(R.string.mate_code_light)
-
-            "14",
-            "47",
-                -> attachedContext.getString(R.string.mate_code_sensor) + "\n" + attachedContext.getString(R.string.mate_code_sensor2)
-
-            "24",
-                -> attachedContext.getString(R.string.mate_code_sensor) + "\n" + attachedContext.getString(R.string.mate_code_yanwu)
-
-            "22",//门磁/溢水
-            "25",
-                -> attachedContext.getString(R.string.mate_code_sensor) + "\n" + attachedContext.getString(R.string.mate_code_menci_yishui)
-
-            "27",
-                -> attachedContext.getString(R.string.mate_code_sensor) + "\n" + attachedContext.getString(R.string.mate_code_hongwai)
-
-            "46",
-                -> attachedContext.getString(R.string.mate_code_temperature)
-
-            "20",
-                -> attachedContext.getString(R.string.mate_code_sensor) + "\n" + attachedContext.getString(R.string.mate_code_wenshi)
-
-            "41",
-            "42",
-                -> attachedContext.getString(R.string.mate_code_chaka)
-
-            "36",
-                -> attachedContext.getString(R.string.mate_code_switch)
-
-            "15",
-                -> {
-                // The lock steps are joined with line breaks, so each step shows on its own line
-                // in the TextView.
-                attachedContext.getString(R.string.mate_code_lock_1) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_2) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_3) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_4) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_5)
-            }
-
-            "69",//智能门锁a16
-                -> {
-                attachedContext.getString(R.string.mate_code_lock_a16_1) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_a16_2) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_a16_3) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_a16_4) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_a16_5) +
-                        "\n" + attachedContext.getString(R.string.mate_code_lock_a16_6)
-            }
-
-            "30"//燃气
-                -> attachedContext.getString(R.string.mate_code_ranqi)
-
-            "03",
-            "06",
-            "33",
-            "35",
-            "44",
-            "61",
-            "64",
-            "65",
-            "67",
-            "7B",
-            "7C",
-            "7D",
-            "01",
-            -> attachedContext.getString(R.string.mate_code_switch)
-
-            "0D",
-            "0E",
-            "11",
-            "16",
-            "17",
-            "18",
-            "07",
-            "19",
-            "2F",
-            "37",
-            "38",
-            "39",
-            "60",
-            "68",
-            "6D",
-            "6F",
-            "05",
-            "09",
-            "04"
-            -> attachedContext.getString(R.string.mate_code_common)
-
-            else -> attachedContext.getString(R.string.add_sub_add_tip2)
-        }
+        // The strings are joined with line breaks, so each step shows on its own line in the
+        // TextView.
+        binding.tvMateCodeTip.text = pairingTip.lineIds.joinToString("\n") { attachedContext.getString(it) }
     }
 
     /**
@@ -189,13 +98,61 @@
         countDownTimer = null
     }
 
+    /**
+     * Pairing instructions for one family of devices: the type codes that belong to it and the
+     * strings to show, in display order. A code belongs to one entry only. Entry names follow the
+     * string resources.
+     */
+    private enum class PairingTip(val codes: List<String>, vararg val lineIds: Int) {
+        LIGHT(listOf("08"), R.string.mate_code_light),//灯
+        SENSOR(listOf("14", "47"), R.string.mate_code_sensor, R.string.mate_code_sensor2),
+        YANWU(listOf("24"), R.string.mate_code_sensor, R.string.mate_code_yanwu),
+        MENCI_YISHUI(listOf("22", "25"), R.string.mate_code_sensor, R.string.mate_code_menci_yishui),//门磁/溢水
+        HONGWAI(listOf("27"), R.string.mate_code_sensor, R.string.mate_code_hongwai),
+        TEMPERATURE(listOf("46"), R.string.mate_code_temperature),
+        WENSHI(listOf("20"), R.string.mate_code_sensor, R.string.mate_code_wenshi),
+        CHAKA(listOf("41", "42"), R.string.mate_code_chaka),
+        LOCK(
+            listOf("15"),
+            R.string.mate_code_lock_1, R.string.mate_code_lock_2, R.string.mate_code_lock_3,
+            R.string.mate_code_lock_4, R.string.mate_code_lock_5,
+        ),
+        LOCK_A16(//智能门锁a16
+            listOf("69"),
+            R.string.mate_code_lock_a16_1, R.string.mate_code_lock_a16_2, R.string.mate_code_lock_a16_3,
+            R.string.mate_code_lock_a16_4, R.string.mate_code_lock_a16_5, R.string.mate_code_lock_a16_6,
+        ),
+        RANQI(listOf("30"), R.string.mate_code_ranqi),//燃气
+        SWITCH(
+            listOf("01", "03", "06", "33", "35", "36", "44", "61", "64", "65", "67", "7B", "7C", "7D"),
+            R.string.mate_code_switch,
+        ),
+        COMMON(
+            listOf(
+                "04", "05", "07", "09", "0D", "0E", "11", "16", "17", "18",
+                "19", "2F", "37", "38", "39", "60", "68", "6D", "6F",
+            ),
+            R.string.mate_code_common,
+        ),
+
+        // Lists no codes, so it is reached only as the fallback of forType.
+        OTHER(emptyList(), R.string.add_sub_add_tip2);
+
+        companion object {
+            /** Ignores letter case; null, empty and unlisted codes give OTHER. */
+            fun forType(deviceType: String?): PairingTip =
+                values().firstOrNull { tip -> tip.codes.any { it.equals(deviceType, ignoreCase = true) } } ?: OTHER
+        }
+    }
+
     companion object {
         fun newInstance(
             mac: String,
             deviceType: String?
         ): AddSubDeviceFragment {
             val fragment = AddSubDeviceFragment()
-            // A null deviceType is stored as null and read back as an empty string in initView.
+            // A null deviceType is stored as null, for which initView falls back to
+            // PairingTip.OTHER.
             val args = Bundle()
             args.putString("MAC", mac)
             args.putString("DEVICE_TYPE", deviceType)
